The runners-tab test only looks at the runners from one side. It checks that the Beijing runner is left out of the Shanghai list, but never that the Beijing point lists its own runner. It never checks that a search by ID reaches a runner far from the current point. The letters check covers only a pure-letter input, and it does not confirm that a refused search leaves the list alone. Only one card is opened. The test should cover both places, mixed input, an unchanged list after a refusal, and the card of every runner found or listed.

Today the single test registers one runner near Beijing and two near Shanghai, then opens the runners tab at a Shanghai point. It expects exactly the two Shanghai names. That covers one direction of the nearby filter: a far runner is left out. It does not cover the other direction, that a runner is listed at its own place. A list that wrongly showed only Shanghai runners everywhere, for instance because the point were ignored after the first fetch, would still pass. I want the test to rebuild the main screen near Beijing, at 39.9050, 116.4080, and expect the list to be exactly "北京跑友".

The search part has three gaps. First, "abc" is the only refused input. A check that looked only at the first character, or only for any digit at all, would let "12ab" through, and the test would not notice. I add "12ab" and expect the same refusal text.

Second, the toast check reads only the latest toast's text. If the second refusal showed nothing, that text would still be the one left over from "abc" and the assertion would pass. So I read ShadowToast.shownToastCount() before "12ab" and expect it to have grown by exactly one afterwards. Both the count and the text then have to be right.

Third, nothing checks that a refused search leaves the list as it was. The existing comment says letters are refused at once without a backend call. If that holds, the two Shanghai names must still be there right after the "abc" refusal. I re-read names(), sort it the same way as the first check, and expect "张三", "李四" again. names() idles the main looper for 2 s before reading. A refusal that wrongly cleared or replaced the list would therefore show up here, not be hidden by timing.

The card check clicks the first row, takes the next started activity, and compares its class with CoachInformationActivity and the userId inside the "personInfoVO" extra. Today it is written out once, inline, for 张三. I want the same check for 李四, for the Beijing runner from the Beijing list, and for 张三 found from Beijing. Repeating five lines four times would bury the scenario, so I move them into a private helper, opensCardOf. It takes the expected ID, reads the current main, and makes the same two assertions. The original check keeps its exact assertions; only its location changes.

To feed the helper I need more IDs. The test already relies on AppConfig.userContract.userId holding the ID of the runner just registered: that is how zhang is captured. I capture beijing right after the first registration and li right after the third, in the same way. The comment above zhang says the ID is used "for the search by number". That is now too narrow, so I reword it to cover searches and cards.

With li available, the search part also finds 李四 by number and opens that card. This shows that a found row really is the runner that was searched for. With zhang alone, a search that always returned the first nearby runner could pass by chance: the nearby list's order is not asserted, which is why the test sorts. With both IDs, a search that returns the wrong one of the two fails on one of the waits.

The Beijing section ends with a search for zhang from Beijing. The wanted behaviour is that a search by ID is not limited to the current point. "用户不存在" is about existence, not distance, so a runner a thousand kilometres away must still be found. I expect exactly "张三" and then open his card. An alternative would be a second test method with its own registrations. But the phone numbers would clash if the backend state outlives a test, and the "exactly two" count in Shanghai would then see extra runners. Keeping one scenario, with a fresh located call per place, avoids that.

Edge cases I weighed: getNextStartedActivity consumes the intent, so each opensCardOf call sees its own click and never a stale intent. The Beijing section calls located, which builds a new main. The helper reads the field, so it uses the new screen, as the field's own comment promises. The "99999" wait keys on the text "用户不存在". It comes right after the "12ab" refusal, whose text is different, so that wait cannot be satisfied by the earlier toast. An empty search box is left out: nothing in these lines says what it should do, and guessing would pin an arbitrary behaviour.

Two examples. At the point 39.9050, 116.4080, the current lines never open the tab, so nothing is checked there. With the new lines, names() must equal the list holding only "北京跑友". If the Shanghai pair appeared instead, the wait would time out and fail. Second, for the input "12ab", the current lines make no assertion at all. The new lines require the toast count to go from n to n + 1 and the latest text to be "只能输入跑友的ID号码，请重新输入". An implementation that accepted "12ab" and called the backend would instead produce no toast at once and fail the count check.

The header comment describes the scenario, so it has to grow with it: mixed input, the unchanged list, and the view from Beijing with the far search. No import is needed. ShadowToast, Shadows, Intent and PersonInfoVO are already imported, and shownToastCount sits on the ShadowToast class that is already in use. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the runners tab: runners registered at two places, only those near the current point
- * listed, then a search by ID rejecting letters, missing an unknown number and finding one runner
- * whose card opens. located rebuilds the main screen at a point each time, so every registration
- * below follows a move to the place that runner should be.
+ * listed, then a search by ID rejecting letters, even mixed with digits, while leaving the list as
+ * it was, missing an unknown number and finding each runner whose card opens. The same runners are
+ * then viewed from the other place: only the Beijing runner is listed there, its card opens, and a
+ * search by ID still finds a Shanghai runner far away. located rebuilds the main screen at a point
+ * each time, so every registration below follows a move to the place that runner should be.
  */
 package com.evsanor.HelloRunner.fragment;
 
@@ -46,12 +48,14 @@
 	public void showsRunnersNearbyAndFindsOneByNumber() throws Exception {
 		located(39.9042, 116.4074);
 		register("13900000021", "pw1234", "北京跑友");
+		// Right after a registration the contract holds that runner's ID, used below for the
+		// searches by number and to check which runner a card opens.
+		String beijing = AppConfig.userContract.userId;
 		located(31.2304, 121.4737);
 		register("13900000022", "pw1234", "张三");
-		// Right after a registration the contract holds that runner's ID, used here for the search
-		// by number.
 		String zhang = AppConfig.userContract.userId;
 		register("13900000023", "pw1234", "李四");
+		String li = AppConfig.userContract.userId;
 
 		located(31.2310, 121.4740);
 		main.findViewById(R.id.main_tab_runners).performClick();
@@ -65,16 +69,33 @@
 		search("abc");
 		// Letters are refused at once with a toast, without a backend call, so no wait is needed.
 		assertEquals("只能输入跑友的ID号码，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Nor does the refusal touch the list: both Shanghai runners are still shown.
+		near = names();
+		Collections.sort(near);
+		assertEquals(Arrays.asList("张三", "李四"), near);
+		// Digits mixed with letters are no ID either; a fresh toast shows it is a new refusal.
+		int toasts = ShadowToast.shownToastCount();
+		search("12ab");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("只能输入跑友的ID号码，请重新输入", ShadowToast.getTextOfLatestToast());
 		search("99999");
 		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		search(zhang);
 		waitFor(() -> names().equals(Arrays.asList("张三")));
+		opensCardOf(zhang);
+		search(li);
+		waitFor(() -> names().equals(Arrays.asList("李四")));
+		opensCardOf(li);
 
-		RecyclerView runners = (RecyclerView) main.findViewById(R.id.main_recyclerview);
-		runners.getChildAt(0).performClick();
-		Intent card = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(CoachInformationActivity.class.getName(), card.getComponent().getClassName());
-		assertEquals(zhang, ((PersonInfoVO) card.getSerializableExtra("personInfoVO")).userId);
+		// From Beijing the same runners look the other way round: only the Beijing runner is near.
+		located(39.9050, 116.4080);
+		main.findViewById(R.id.main_tab_runners).performClick();
+		waitFor(() -> names().equals(Arrays.asList("北京跑友")));
+		opensCardOf(beijing);
+		// A search by ID is not bound to the current point, so a Shanghai runner is found from here.
+		search(zhang);
+		waitFor(() -> names().equals(Arrays.asList("张三")));
+		opensCardOf(zhang);
 	}
 
 	/** The main screen, located at the point (it then fetches the runners near it). */
@@ -86,6 +107,15 @@
 	private void search(String number) {
 		((EditText) main.findViewById(R.id.search_ed)).setText(number);
 		main.findViewById(R.id.rl).performClick();
+	}
+
+	/** Opens the first runner's card and checks it is the card of the runner with this ID. */
+	private void opensCardOf(String userId) {
+		RecyclerView runners = (RecyclerView) main.findViewById(R.id.main_recyclerview);
+		runners.getChildAt(0).performClick();
+		Intent card = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(CoachInformationActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(userId, ((PersonInfoVO) card.getSerializableExtra("personInfoVO")).userId);
 	}
 
 	private List<String> names() {
